The test of the wonder video list follows one opening of the screen and, once the next page is in, looks only at how many videos are listed and at the cursor that was sent. A list that swaps out its first page, or that resumes at an old cursor when the screen is opened a second time, would pass. Please cover both: videos already listed stay the same and in place when more arrive, and a second opening shows its own title and starts from the beginning. The next page's size should be checked too.

The existing case opens the screen, waits for two videos, checks the title and the first request, then calls `getData()` and waits for four. For the second page it checks that the request carries `lastId` 38 and `lastSort` 5. That pins the cursor of one list well, but it says little about what the user sees after paging, and nothing about a second visit to the screen.

The first gap is in what "four videos" means. `waitFor` compares a count, so any four entries satisfy it. Suppose the first page puts A and B in the list and the next page brings C and D. A correct list holds A, B, C, D. A faulty one that throws away the first page and adds the second twice holds C, D, C, D. Under the present lines both reach four and both have asked with 38 and 5, so both pass. With the new case, index 0 is compared with A, and the faulty list fails there.

I compare by identity rather than equality. I cannot assume that the stand-in serves different videos for the second page; it may well return the same ones, and then an equality check, if the model defines one, would accept a replaced page. `assertSame` on the first two entries holds only if the very objects that were listed are still there, in their places. The adapter probably hands out its live list, so I copy the first page into a new `ArrayList` before asking for more; without the copy I would be comparing the list with itself.

The second gap is reopening. The cursor belongs to one opening of the screen, and if it ever outlived that opening, for instance in a static field, the next visit would silently skip the newest videos. Concretely, after a first opening has received its page, a second one should ask with `lastId` -1 and `lastSort` 0; the faulty one would ask with 38 and 5. The present test opens the screen once, so it has no chance to see this. The new case opens it twice, with different titles, and also checks that the second title is shown and that the second list holds two videos of its own.

Finding the right request in that case needs care. The comment on `waitFor` says the list asks for further pages by itself once its end shows, and the earlier list stays open while the second one loads. The first request recorded after the second opening may therefore come from the earlier list. So I search from the recorded count onwards for a request with `lastId` -1 and fail if there is none. The earlier list has already received its first page by then, so its further requests should carry a later cursor and cannot be mistaken for the new one.

The backend is shared by the cases of the class, so recorded requests add up across them. The existing check of request 0 survives this: whichever case runs first, the very first request on the list comes from a fresh opening, and it must have size 20, `lastId` -1 and `lastSort` 0. I keep that strict check as it stands and only write down why it does not depend on the order. Starting a backend per case would be another way, but the address is handed over through a system property that is probably read once and kept by the network layer, so a second address might never be noticed.

Three cases now need the same `Common` setup and the same intent, so both move into one helper that takes the title. The helper does not wait for videos; each case says itself how many it expects. The cast to `BaseQuickAdapter` also gets a single place, because the new cases read the entries and not just their number. `waitFor` keeps its 400 rounds, its pause and its order of looking before running the looper; only the way it reads the list changes.

One smaller thing belongs to the same paging job: the existing case checks size 20 on the first request only. A next page asked for with another size would pass today, so I assert 20 there as well.

In the new cases I avoid an exact count after the second page. Since the list can ask by itself while `getData()` is also under way, two pages may land in one run of the looper, and six entries would be no fault. Checking the first two entries after reaching at least four is stable either way. The exact count of two right after opening is the same check the existing case already makes, under the same waiting.

@@ -1,6 +1,8 @@
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job "Recommended lists": WondefulVideoListActivity (the "more" of the wonder videos) pages
@@ -48,19 +53,17 @@
 
     @Test
     public void listsTheVideosAndPagesAfterTheLastOne() throws Exception {
-        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
-                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WondefulVideoListActivity.class).putExtra("title", "课堂精彩");
-        WondefulVideoListActivity activity = Robolectric.buildActivity(WondefulVideoListActivity.class, intent).setup().get();
+        WondefulVideoListActivity activity = open("课堂精彩");
         RecyclerView list = activity.findViewById(R.id.recycle);
         waitFor(list, 2);
 
         assertEquals("课堂精彩", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // The very first request comes from a fresh opening, whichever case runs first.
         BackendStandIn.Request first = backend.requests("/operation/listWonderVideo").get(0);
         assertEquals("20", first.param("size"));
         assertEquals("-1", first.param("lastId"));
         assertEquals("0", first.param("lastSort"));
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(2, listed(list).size());
 
         int asked = backend.requests("/operation/listWonderVideo").size();
         activity.getData();
@@ -68,6 +71,52 @@
         BackendStandIn.Request next = backend.requests("/operation/listWonderVideo").get(asked);
         assertEquals("38", next.param("lastId"));
         assertEquals("5", next.param("lastSort"));
+        assertEquals("20", next.param("size"));
+    }
+
+    @Test
+    public void keepsTheVideosListedWhenTheNextPageArrives() throws Exception {
+        WondefulVideoListActivity activity = open("课堂精彩");
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        waitFor(list, 2);
+        List<Object> firstPage = new ArrayList<>(listed(list));
+
+        activity.getData();
+        waitFor(list, 4);
+        assertSame(firstPage.get(0), listed(list).get(0));
+        assertSame(firstPage.get(1), listed(list).get(1));
+    }
+
+    /** The earlier list stays open and may go on paging, so the request is told by its cursor, not by its place. */
+    @Test
+    public void startsFromTheBeginningWhenOpenedAgain() throws Exception {
+        waitFor(open("课堂精彩").findViewById(R.id.recycle), 2);
+        int asked = backend.requests("/operation/listWonderVideo").size();
+        WondefulVideoListActivity activity = open("精彩视频");
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        waitFor(list, 2);
+
+        assertEquals("精彩视频", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(2, listed(list).size());
+        BackendStandIn.Request first = null;
+        for (int i = asked; i < backend.requests("/operation/listWonderVideo").size() && first == null; i++) {
+            BackendStandIn.Request request = backend.requests("/operation/listWonderVideo").get(i);
+            first = "-1".equals(request.param("lastId")) ? request : null;
+        }
+        assertNotNull("first page asked for again", first);
+        assertEquals("20", first.param("size"));
+        assertEquals("0", first.param("lastSort"));
+    }
+
+    private static WondefulVideoListActivity open(String title) throws Exception {
+        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
+                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WondefulVideoListActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(WondefulVideoListActivity.class, intent).setup().get();
+    }
+
+    private static List<?> listed(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /**
@@ -75,10 +124,10 @@
      * run, not after the last: the list asks for further pages by itself once its end shows.
      */
     private static void waitFor(RecyclerView list, int videos) throws InterruptedException {
-        for (int i = 0; i < 400 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() < videos; i++) {
+        for (int i = 0; i < 400 && listed(list).size() < videos; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("videos listed", ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= videos);
+        assertTrue("videos listed", listed(list).size() >= videos);
     }
 }
